readHardwareParams fails completely when the maximum frequency of a single CPU core cannot be read, for example because the core is offline or the device exposes no cpufreq data. A malformed value fails it too. Callers then lose the core count, RAM and every other figure, and no performance tier can be derived. Missing or unusable core frequencies should only reduce what is known about frequency: average the cores that can be read, and report -1 if there are none. An unknown frequency should also never be the reason a four-core device is rated Turtle.

The loop in readHardwareParams opens cpuinfo_max_freq for every index below cpuCount, and nothing around the RandomAccessFile call catches a failure. The comment there says so openly: a missing or unreadable file throws IOException out of the method, and nothing is cached. One core can therefore discard everything else the method collects, although the other figures do not depend on that file.

This contradicts the meaning the code already gives to -1. The comment on the average says that -1 means no core reported a frequency, and the tier condition accepts maxFreq == -1 as an unknown value. Yet the loop skips a core only when readLine returns null, which is an empty file. The more likely causes of an unknown frequency, an absent cpufreq directory or a denied read, never become -1 because they throw first. A line that is not an integer also escapes, as a NumberFormatException from value.toInt(), which the IOException declaration does not cover.

I want the failure contained at the level of one core. A try block around the whole loop would be shorter, but it would either drop the cores after the first bad one or throw away the good readings before it. A private readCoreMaxFreq that returns Int? suits the problem better: null means this core is unknown, and the loop moves on with continue. The path, the read and the conversion from kHz to MHz then sit together, and the loop only sums and counts.

A skipped core must stay out of both totalFreq and freqCount. Take eight cores where four files hold 1804800, three hold 2419200 and one is missing. Today the missing file makes the call throw. With the new loop the sum is 4 * 1804 + 3 * 2419 = 14473 over seven cores, which rounds up to 2068. Counting the missing core as zero would give 1810 instead, and that would push the device below the 2055 limit for Rocket because of a file that could not be read.

The same argument applies to a file that does contain a number but not a sensible one. Today a line of 0 is parsed, added and counted, so it pulls the average down. I treat a result that is not above 0 MHz as unknown, like an empty or unparsable line. Trimming before toIntOrNull also lets stray whitespace around a valid number through, where toInt() would reject it.

Once -1 becomes a realistic result, the tier condition needs attention. For exactly four cores the first frequency clause accepts -1, but the next one asks for maxFreq > 1300, memoryClass > 128 or osVersion > 24, and -1 simply fails the first of those comparisons. Consider four cores, no readable frequency, memoryClass 128, API 23 and 3 GiB of RAM. Today the read throws before a tier exists. If I fixed only the read, this device would be Turtle purely because its frequency is unknown. With maxFreq == -1 accepted in that clause as well, it becomes Normal, which matches how the neighbouring clause treats the unknown case. The comment above the condition has to say the same.

Caching deserves a deliberate decision. At present an exception leaves cachedHardwareParams empty, so a later call tries again. After the change the first call succeeds and its result is stored, even if some or all frequencies were unknown. I considered not caching an incomplete result, but then the reported figures could change between calls while the tier stays at its first value, since getPerformanceInfo keeps its own cache. The object already promises that later calls return the first result, so I keep that rule and state in the header comment that it includes incomplete readings.

I leave @Throws(IOException::class) on the method. Kotlin callers would not notice its removal, but a Java caller that catches IOException would stop compiling if the declaration disappeared. A short KDoc explains that a failed frequency read does not throw, so that nobody takes the annotation as a description of that case. The catch in the helper is limited to IOException, which includes the FileNotFoundException that RandomAccessFile raises for a missing or forbidden path; other exception types still surface.

For callers the difference is a result where there used to be an exception. AppMetricaPlugin turns the returned params into a map and passes it to result.success, so on affected devices it now delivers figures, with maxFreq either averaged over fewer cores or -1. Any consumer of that map probably has to cope with -1 already, because an all-empty set of files produces it today, but that is worth checking.

Tests should pin the tier rule first, because it needs no device files: four cores with maxFreq -1, memoryClass 128 and enough RAM on API 24 or lower must give Normal, while the same device at 1280 MHz must stay Turtle. The singleton caches its first result, so each case needs a fresh state. The reading side is harder to test because the path is fixed, but on a device or emulator without cpufreq files the call should return with maxFreq equal to -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads device hardware figures once and derives a coarse performance tier from them, caching both
  * results in this singleton. The caches are plain fields with no locking, and a later call returns
- * the first result even when it is passed a different Context or different parameters.
+ * the first result even when it is passed a different Context or different parameters. That includes
+ * a result whose CPU frequency is known for only some of the cores, or for none of them.
  */
 package app.perf
 
@@ -21,6 +22,11 @@
   private var cachedHardwareParams: DeviceHardwareParams? = null
   private var cachedPerfInfo: PerformanceInfo? = null
 
+  /**
+   * Returns the hardware figures, with maxFreq set to -1 when no core has a known frequency. A
+   * frequency that cannot be read does not throw; IOException remains declared so that Java callers
+   * which catch it keep compiling.
+   */
   @SuppressLint("NewApi")
   @Throws(IOException::class)
   fun readHardwareParams(context: Context): DeviceHardwareParams {
@@ -30,21 +36,11 @@
     var totalFreq = 0
     var freqCount = 0
     for (i in 0 until cpuCount) {
-      val path = String.format(
-          Locale.ENGLISH,
-          "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
-          i
-      )
-      // A missing or unreadable cpufreq file throws IOException out of the method, as declared,
-      // and then nothing is cached.
-      RandomAccessFile(path, "r").use {
-        val value = it.readLine()
-        if (value != null) {
-          // The file holds kHz, so dividing by 1000 gives MHz, e.g. 1804800 becomes 1804.
-          totalFreq += value.toInt() / 1000
-          freqCount++
-        }
-      }
+      // A core without a known frequency is left out of both the sum and the count, so it neither
+      // fails the call nor lowers the average of the remaining cores.
+      val coreFreq = readCoreMaxFreq(i) ?: continue
+      totalFreq += coreFreq
+      freqCount++
     }
     // The average is rounded up: cores at 1804 and 2419 MHz give 4223 / 2 = 2111.5, stored as
     // 2112. A value of -1 means no core reported a frequency.
@@ -68,6 +64,27 @@
     return hwResult
   }
 
+  /**
+   * Returns the maximum frequency of one core in MHz, or null when it is not known: the cpufreq
+   * file is missing, unreadable or empty, or does not hold a usable number.
+   */
+  private fun readCoreMaxFreq(core: Int): Int? {
+    val path = String.format(
+        Locale.ENGLISH,
+        "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
+        core
+    )
+    val line: String? = try {
+      RandomAccessFile(path, "r").use { it.readLine() }
+    } catch (ignore: IOException) {
+      null
+    }
+    val freqKhz = line?.trim()?.toIntOrNull() ?: return null
+    // The file holds kHz, so dividing by 1000 gives MHz, e.g. 1804800 becomes 1804.
+    val freqMhz = freqKhz / 1000
+    return if (freqMhz > 0) freqMhz else null
+  }
+
   @SuppressLint("NewApi")
   fun getPerformanceInfo(hwParams: DeviceHardwareParams, context: Context): PerformanceInfo {
     if (cachedPerfInfo != null) return cachedPerfInfo!!
@@ -75,11 +92,13 @@
     val osVersion = Build.VERSION.SDK_INT
     // Turtle unless there are at least 4 cores, memoryClass is above 100 and RAM is 3 GiB or
     // unknown; exactly 4 cores also need frequency above 1250 or unknown, plus frequency above
-    // 1300, memoryClass above 128 or API above 24. Devices that pass are Rocket with 8 or more
-    // cores, memoryClass above 160 and frequency above 2055 or unknown, and Normal otherwise.
+    // 1300 or unknown, memoryClass above 128 or API above 24. Devices that pass are Rocket with 8
+    // or more cores, memoryClass above 160 and frequency above 2055 or unknown, and Normal
+    // otherwise.
     val performanceClass = if (hwParams.cpuCount >= 4 && hwParams.memoryClass > 100 &&
         (hwParams.cpuCount > 4 || hwParams.maxFreq == -1 || hwParams.maxFreq > 1250) &&
-        (hwParams.cpuCount > 4 || hwParams.maxFreq > 1300 || hwParams.memoryClass > 128 || osVersion > 24) &&
+        (hwParams.cpuCount > 4 || hwParams.maxFreq == -1 || hwParams.maxFreq > 1300 ||
+            hwParams.memoryClass > 128 || osVersion > 24) &&
         (hwParams.ramBytes == -1L || hwParams.ramBytes >= 3L * 1024L * 1024L * 1024L) // 3gb
     ) if (hwParams.cpuCount >= 8 && hwParams.memoryClass > 160 && (hwParams.maxFreq == -1 || hwParams.maxFreq > 2055)) PerformanceClass.Rocket else PerformanceClass.Normal else PerformanceClass.Turtle
     val result = PerformanceInfo(
